RecyclerPositionHelper can only tell callers the first visible position in a list, and an item counts as visible even when just a sliver of it is left on screen. A screen that treats that answer as the current item, such as a video list, can end up on one the user has almost scrolled away. Callers should also be able to ask for the last visible position and for the position of the item that takes up the most room on screen, with -1 when there is none. The existing first-visible answer must stay exactly as it is.

Today firstVisiblePosition asks findVisibleChild for a child between index 0 and layoutManager.getChildCount(), with completelyVisible set to false. The comment above that call spells out the consequence: the first child whose span overlaps the visible range is returned, so a partly clipped child counts as visible. That is a correct answer to the question of where the visible range begins. It is a poor answer to the question of which item the user is looking at.

The second question matters in this program. AETemplatesVideoPlayer stores the result of firstVisiblePosition in a variable called currentPosition, so it probably treats the topmost overlapping template as the one being watched. Take a vertical list whose visible range runs from 0 to 1000, with items 600 long: position 4 spans -560 to 40, position 5 spans 40 to 640 and position 6 spans 640 to 1240. The present code gives 4, although only 40 pixels of that item remain and position 5 is shown whole.

I want two more queries next to the existing one. lastVisiblePosition gives the other end of the visible range, and mostVisiblePosition gives the child with the greatest visible length. In the example these return 6 and 5, because the visible lengths are 40, 600 and 360. firstVisiblePosition keeps returning 4. I do not want to redefine it, because its caller relies on it and its name promises the first item. Whether the player should move to the new query is a separate decision for that screen.

The signature of findVisibleChild already offers completelyVisible, and a query for the first fully shown child would be the cheapest thing to build on it. I decide against that as the answer for the current item. When items are longer than the visible range, no child can ever be fully shown. With a range of 0 to 1000, position 2 at -900 to 300 and position 3 at 300 to 1500, such a query has nothing to return, while comparing lengths gives 300 against 700 and picks position 3. Falling back to the first partly shown child would bring back the very sliver I am trying to avoid.

For the measure itself I compare pixels along the scroll direction and not the fraction of each item that is showing. A fraction would let a tiny item that happens to be fully shown beat a long one that fills nearly the whole list, which is the wrong choice for something meant to follow the user's attention. Pixels also keep the arithmetic in integers: the smaller of the two ends minus the larger of the two starts. The spans are the decorated ones from OrientationHelper, so item decorations and margins count towards an item's length.

The comparison is strict and starts from a best length of 0, which settles several edge cases at once. A child laid out beyond the range, say at -300 to -100, yields -100 and can never win. A child that merely touches an edge yields 0 and is ignored too, as is a child of zero length. On a tie the earlier child in layout order is kept, so in a grid whose cells in a row are equally tall the answer is the first cell of the row that shows most. If no child has a positive length, the result is -1.

The last visible position needs no new scanning code. findVisibleChild derives its step from the two indexes, and going from getChildCount() - 1 to -1 makes that step -1, so the walk runs backwards. With no children both indexes are -1, there is nothing to scan, and the null result turns into -1. First and last here refer to layout order, as they do for the existing query. For a list with a reversed layout that probably differs from adapter order, which still has to be checked if anyone depends on it.

Two small pieces of existing logic are now needed in more than one place. The choice between a vertical and a horizontal OrientationHelper sits at the top of findVisibleChild, and mostVisiblePosition must make the same choice, so I move it into createOrientationHelper and import the class in place of the long qualified names. The translation of a child into an adapter position, with -1 for null, moves into positionOf, which all three queries share. Both keep the conditions they have now, so firstVisiblePosition computes the same result.

I considered folding the length comparison into findVisibleChild through another flag. That method stops at a child that satisfies it, whereas this search has to look at every child before it knows the winner, so a separate loop reads more clearly than a third boolean. The new queries use layoutManager directly, just as firstVisiblePosition does. Only itemCount allows for a missing layout manager, and I leave that difference alone.

A test should pin the 4, 5, 6 arrangement above and assert all three answers, so that the unchanged first position is guarded along with the new ones. It should also cover two items longer than the range, an exact tie such as spans of -700 to 500 and 500 to 1700 where each shows 500 and the earlier one wins, an empty list that gives -1 for each query, and a horizontal list, to confirm that the shared orientation choice is honoured. A list with padding is worth one case too, since the range is taken after padding.

@@ -2,10 +2,12 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Finds positions of visible children of a {@link RecyclerView}.
+ * Finds positions of visible children of a {@link RecyclerView}: both ends of the visible range,
+ * and the child that takes up the most room in it.
  */
 public class RecyclerPositionHelper {
   final RecyclerView recyclerView;
@@ -36,8 +38,15 @@
   public int firstVisiblePosition() {
     // With completelyVisible set to false, the first child whose span overlaps the visible range
     // is returned, so a partly clipped child counts as visible.
-    View child = findVisibleChild(0, layoutManager.getChildCount(), false, true);
-    return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+    return positionOf(findVisibleChild(0, layoutManager.getChildCount(), false, true));
+  }
+
+  /**
+   * @return The last visible item position of {@link RecyclerView} otherwise -1 in case no visible
+   * child is found. A partly clipped child counts as visible here too.
+   */
+  public int lastVisiblePosition() {
+    return positionOf(findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true));
   }
 
   /**
@@ -47,12 +56,7 @@
    */
   View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                         boolean acceptPartiallyVisible) {
-    androidx.recyclerview.widget.OrientationHelper helper;
-    if (layoutManager.canScrollVertically()) {
-      helper = androidx.recyclerview.widget.OrientationHelper.createVerticalHelper(layoutManager);
-    } else {
-      helper = androidx.recyclerview.widget.OrientationHelper.createHorizontalHelper(layoutManager);
-    }
+    final OrientationHelper helper = createOrientationHelper();
     final int start = helper.getStartAfterPadding();
     final int end = helper.getEndAfterPadding();
     final int next = toIndex > fromIndex ? 1 : -1;
@@ -79,11 +83,48 @@
   }
 
   /**
+   * Compares the children by the length they show along the scroll direction, in pixels. On a tie
+   * the child that comes first in layout order wins.
+   *
+   * @return The item position of the child that shows the most, otherwise -1 in case no child shows
+   * any part of itself.
+   */
+  public int mostVisiblePosition() {
+    final OrientationHelper helper = createOrientationHelper();
+    final int start = helper.getStartAfterPadding();
+    final int end = helper.getEndAfterPadding();
+    final int childCount = layoutManager.getChildCount();
+    View mostVisible = null;
+    int mostVisibleLength = 0;
+    for (int i = 0; i < childCount; i++) {
+      final View child = layoutManager.getChildAt(i);
+      // This is zero or negative for a child that lies outside the visible range.
+      final int visibleLength = Math.min(helper.getDecoratedEnd(child), end)
+          - Math.max(helper.getDecoratedStart(child), start);
+      if (visibleLength > mostVisibleLength) {
+        mostVisible = child;
+        mostVisibleLength = visibleLength;
+      }
+    }
+    return positionOf(mostVisible);
+  }
+
+  /**
    * @return The count reported by the layout manager, or 0 when no layout manager is set.
    */
   public int itemCount() {
     return layoutManager == null ? 0 : layoutManager.getItemCount();
   }
 
+  private int positionOf(View child) {
+    return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+  }
+
+  private OrientationHelper createOrientationHelper() {
+    return layoutManager.canScrollVertically()
+        ? OrientationHelper.createVerticalHelper(layoutManager)
+        : OrientationHelper.createHorizontalHelper(layoutManager);
+  }
+
 
 }
